The check-in state can lay out the week, but nothing says how many coins today's check-in is worth. Checking in also doesn't report what it earned. The screen needs both to show "today: +N coins" before and after checking in, without working it out again from the week list.

Today the class answers two questions. `isSignedToday` says whether today's check-in exists. `getSignInfoList` returns the seven days of the streak, with REWARDS[i] attached to each. `markSignedToday` returns nothing. It stores today with `currentStreak() + 1` and then stops. A caller that wants to show or announce today's coins has two poor options. It can search the week list for the entry whose date is today, or it can repeat the streak rules itself. Both spread the day-index logic outside the one class that owns it.

I want a public read that gives today's reward, and I want `markSignedToday` to return what the check-in granted. The read uses the same index rule as `getSignInfoList`. When today is already checked in, today is `streak - 1`. Otherwise it is `streak`, because the next day of the streak is today. Changing the return of `markSignedToday` from void to int is compatible for existing callers. Callers that use it as a plain statement, as the fragment does, keep compiling and behave as before. A second call on the same day still writes nothing and now returns 0, meaning "nothing granted". That keeps the reward from being counted twice on the client side.

Some examples follow. If the last check-in was yesterday with streak 3, `currentStreak` is 3 and the reward today is REWARDS[3] = 10. `markSignedToday` then stores 4 and returns REWARDS[3] = 10. Reading the reward afterwards gives index 4 − 1 = 3, which is still 10. If yesterday closed the week with streak 7, `currentStreak` gives 0, so today's reward is REWARDS[0] = 5, and the check-in returns 5.

The index stays within bounds for the values `markSignedToday` itself stores. A streak stored for today is at least 1. An unsigned day sees at most 6, because yesterday's streak counts only below `REWARDS.length`. Both methods stay synchronized, so a read of the reward can't interleave with a write on the same instance. A test should cover four cases: the reward before and after checking in on the same day, the 0 from a repeated check-in, the restart after a missed day, and the restart after a full week.

@@ -50,6 +50,17 @@
         return day(0).equals(prefs().getString(KEY_LAST_DAY, null));
     }
 
+    /**
+     * Coins of today's day of the streak: what checking in today grants, or what it granted when
+     * today is already checked in.
+     */
+    public synchronized int getTodayReward() {
+        int streak = currentStreak();
+        // Same index of today as in getSignInfoList.
+        int todayIndex = isSignedToday() ? streak - 1 : streak;
+        return REWARDS[todayIndex];
+    }
+
     /** Days of the running streak already checked in (0 when it was broken or finished). */
     private int currentStreak() {
         String last = prefs().getString(KEY_LAST_DAY, null);
@@ -78,13 +89,18 @@
         return list;
     }
 
-    public synchronized void markSignedToday() {
-        // A second call on the same day changes nothing.
+    /**
+     * Checks in today and returns the coins of the streak day it counts as, or 0 when today was
+     * already checked in.
+     */
+    public synchronized int markSignedToday() {
+        // A second call on the same day changes nothing and grants nothing.
         if (isSignedToday()) {
-            return;
+            return 0;
         }
         // With no streak running, this gives 1, and a new week starts today.
         int streak = currentStreak() + 1;
         prefs().edit().putString(KEY_LAST_DAY, day(0)).putInt(KEY_STREAK, streak).apply();
+        return REWARDS[streak - 1];
     }
 }
